The protection list's cell renderer throws an IllegalArgumentException as soon as it is handed a value that is not one of the three protection model kinds, null included. Swing calls the renderer while it measures and paints the list, so a single stray entry can spoil the display of every valid one. Such an entry should appear as an ordinary row instead: its own text, no protection icon, no tooltip carried over from another row, and a normal text height even when there is nothing to show. Protection entities must look exactly as they do now.

The renderer lets the default implementation style the cell first, then works out a name, an icon and a type index, and finally overwrites the text, icon and tooltip. When the value is none of the three model kinds, the last branch throws IllegalArgumentException with the text "Unknow protection". The comment there says so openly: any other value, including null, ends rendering with an exception, and lists must hold only those kinds.

That is too harsh for a renderer. It does not run once in answer to a request; Swing calls it for each row when the list computes its layout, again for each visible row on a repaint, and again when it looks up a tooltip under the mouse. An exception in any of those passes abandons the pass, not just the one cell. So one foreign element can leave valid entries unpainted or the list without a proper size, and the same failure returns on the next repaint. The renderer is installed on pgList in SmpProtectionPane; whether that list ever holds a placeholder or a null is something I still have to check, but the renderer should not make the whole display depend on it.

The useful part is that the fallback already exists by the time the branch is reached. The superclass call has applied colours, font and border, and has set the text from the value's toString, or to an empty string for null. It has also reset the icon, unless the value is itself an icon, in which case it shows that. All the last branch needs to do is keep this result and return before the common lines overwrite it. Returning there also satisfies the compiler, because name, icon and protTypeIndex have no sensible value for such an entry.

Two details stop a bare return from being enough. The first is the tooltip. One renderer instance serves every row, and the default renderer does not touch the tooltip, so whatever getProtType supplied for the previously rendered entity would still be set. A stray row would then claim a protection type that belongs to its neighbour. I therefore clear it to null, which lets the list fall back to its own tooltip if it has one.

The second is the height. A label with empty text and no icon has a preferred size made up of little more than its border, so a null entry would shrink to a sliver that is hard to see or select. Where there is neither an icon nor any text, I set a single space, which gives the row the height of a line in the current font. I test for a null text as well as an empty one, since a toString may return null.

With the string "abc" as the value, the present lines style the cell, set "abc" and then throw; the new lines return the label with the text "abc", no icon and a null tooltip. With null, the present lines throw the same exception; the new lines return a label whose text is " ", again without icon or tooltip.

I considered giving unknown values a type index and letting them run through the common lines, but I have no index that getProtType is known to accept for them, and borrowing one of the real ones would put a false protection type on screen. Catching the exception in the caller does not work either, because it is Swing that calls the renderer. The price of my choice is that a programming mistake no longer announces itself with an exception, yet it remains visible as an odd row without an icon. The comments that describe the old rule have to change along with the behaviour.

A test should render a protection entity first and then a plain string with the same renderer instance, and check the text, the missing icon and above all the null tooltip. A null value should give a preferred height greater than that of an empty label with the same border. An entity rendered after a stray value should still get its name, icon and tooltip, since the three closing setter calls are unchanged for it.

@@ -2,7 +2,9 @@
  * Renders each protection entity in a list as its name, an icon for its kind and a tooltip naming
  * its protection type. The default renderer first applies selection and focus styling; then the
  * text, icon and tooltip are replaced. Each model kind and variant maps to a type index from 0 to
- * 5, and that index is passed to PgRowObject.getProtType for the tooltip.
+ * 5, and that index is passed to PgRowObject.getProtType for the tooltip. A value of any other kind
+ * keeps the look given by the default renderer and has no tooltip, so that one stray entry does not
+ * stop the rest of the list from being laid out and painted.
  */
 package sellatix.cms.ui.shelf;
 
@@ -45,7 +47,8 @@
 						boolean isSelected,
 						boolean hasFocus) {
     // Called first so that selection colors, font and border come from the default renderer before
-    // the text and icon are overwritten.
+    // the text and icon are overwritten. For a value that is no protection entity, the text and
+    // icon set here are the ones that are shown.
     super.getListCellRendererComponent(list, value, index,
 				       isSelected, hasFocus);
     ImageIcon icon;
@@ -91,13 +94,31 @@
       }
     }
     else {
-      // Any other value, including null, ends rendering with an exception, so lists using this
-      // renderer must hold only these three model kinds.
-      throw new IllegalArgumentException("Unknow protection");
+      // Any other value, including null, is shown as a plain row. Throwing here would break off
+      // the layout or painting of the whole list, not just of this cell.
+      finishPlainCell();
+      return(this);
     }
     setText(name);
     setIcon(icon);
     setToolTipText(PgRowObject.getProtType(protTypeIndex));
     return(this);
   }
+
+  /*************/
+  /**
+   * Completes a cell whose value is not a protection entity. Text and icon stay as the default
+   * renderer has set them; only what it leaves unsuitable is corrected.
+   */
+  private void finishPlainCell() {
+    String text = getText();
+    if (getIcon() == null && (text == null || text.length() == 0)) {
+      // A label with neither text nor icon is only as high as its border. The blank gives the row
+      // the height of a line of text.
+      setText(" ");
+    }
+    // This component is reused for all cells and the default renderer does not reset the tooltip,
+    // so the protection type of a previously rendered entity would still be set.
+    setToolTipText(null);
+  }
 }//PgListCellRenderer
